When a user picks one state and then quickly another, or corrects a zip code while the first lookup is still running, replies can arrive out of order. The address form is then handed cities or zip data for input the user has already replaced. Only the outcome of the most recent city lookup and the most recent zip lookup, success or failure, should reach the form.

Both loadCitiesForState and loadZipCodeData start a request and attach handlers that run whenever that request settles. Nothing ties a reply to the input that is current at that moment, so whichever reply comes last wins, even if it belongs to an older question. For this form that matters: a city list belongs to exactly one state, and a zip result to one country and zip code, so a late reply is wrong data rather than merely old data.

Take loadCitiesForState(10) followed by loadCitiesForState(20), with the reply for 20 arriving first. Today handleCitiesLoaded runs with the cities of 20 and then again with the cities of 10, so the form probably ends up offering cities of 10 under state 20. With the new lines the calls take lookup numbers 1 and 2, and latestCitiesLookup stands at 2. The reply numbered 2 passes the check; the one numbered 1 does not and is dropped. Failures have the same problem: if the lookup for zip 01000 fails after the one for 01310 has succeeded, handleZipAddressError runs last today and probably wipes out a good result. Under the new check that late failure is ignored.

I prefer a running number to remembering the requested values. Comparing state ids would do for cities, but the zip lookup would need both countryId and zipCode compared, including a string that could be null. A number treats both lookups alike and also covers the same input being asked for twice, where only the second reply counts. Cancelling the older request would be another route, but nothing in these methods gives me a handle for that, and a reply already on its way would still need a check. The two counters stay separate because a zip lookup must not silence a city lookup that is still pending, or the other way round.

The number is taken before the request is created, so a promise that settles at once still passes its own check. When calls do not overlap, each reply carries the latest number and is handled as now. The public signatures stay as they are, so AddressFormFragment, which is typed on this data source, needs no change. What a caller can notice is that overlapping calls no longer yield one answer each, only the answer to the last; any code that counts answers would have to be checked, though I think that unlikely. Plain int fields are enough provided the callbacks arrive on the thread that starts the lookups, which is probably so for UI work but should be confirmed. A change of country that starts no new lookup does not retire a pending one, and I leave that outside this change.

A test should hold two city lookups open, settle the second and then the first, and assert that only the second list is delivered. The same order with the older lookup failing should deliver no failure, and both cases should be repeated for zip codes. A single lookup should still deliver its success or its failure, and a zip lookup started in between should leave a pending city lookup untouched.

@@ -49,6 +49,9 @@
     //This list holds countries that are to be displayed even if the user is in different country.
     //Only Brazil currently has this status.
     private final List<Country> extraCountries = new ArrayList<>(1);
+    //Numbers of the most recent city and zip code lookups. Replies to older lookups are dropped.
+    private int latestCitiesLookup = 0;
+    private int latestZipLookup = 0;
 
 
     /*
@@ -82,11 +85,25 @@
 
     /**
      * Load the  cities for the given state id.
+     * If called again before the reply arrives, only the reply to the latest call is handled.
      */
     public void loadCitiesForState(int stateId)
     {
+        final int lookup = ++latestCitiesLookup;
         FFPromise.when(GeographicPromises.getStateCities(stateId)).
-                done(cities -> handleCitiesLoaded(cities)).fail(error -> handleCitiesError(error));
+                done(cities -> {
+                    // A late reply would show the cities of a state that is no longer selected.
+                    if (lookup == latestCitiesLookup)
+                    {
+                        handleCitiesLoaded(cities);
+                    }
+                }).
+                fail(error -> {
+                    if (lookup == latestCitiesLookup)
+                    {
+                        handleCitiesError(error);
+                    }
+                });
     }
 
     /*
@@ -180,14 +197,27 @@
 
     /**
      * Load zip code data from the API.
+     * If called again before the reply arrives, only the reply to the latest call is handled.
      * @param countryId Country id
      * @param zipCode Zip code
      */
     public void loadZipCodeData(int countryId, String zipCode)
     {
-
-        FFPromise.when(GeographicPromises.getZipAddress(countryId, zipCode)).done(address -> handleZipAddressLoaded(address))
-                .fail(error -> handleZipAddressError(error));
+        final int lookup = ++latestZipLookup;
+        FFPromise.when(GeographicPromises.getZipAddress(countryId, zipCode)).
+                done(address -> {
+                    // A late reply would describe a zip code that has since been replaced.
+                    if (lookup == latestZipLookup)
+                    {
+                        handleZipAddressLoaded(address);
+                    }
+                }).
+                fail(error -> {
+                    if (lookup == latestZipLookup)
+                    {
+                        handleZipAddressError(error);
+                    }
+                });
     }
 
     private void handleZipAddressLoaded(ZipAddress address)
